Selecting and then touching the selection is too strict. The test for whether a screen point or a dragged box lies on the selection uses the exact on-screen box, so a fingertip that lands a few pixels beside it misses. A point on the right or bottom edge counts as outside. A selection with no width or height, such as one straight horizontal or vertical line, can never be hit by a tap.

Touch code needs a way to run the same test with a tolerance around the selection, sized in screen pixels. One way should use the panel's own touch slop. The existing exact test must keep its current results.

Today checkWithinBounds copies the selected materials' rect and converts the copy to screen coordinates with rectToScreenPos. For a single point it rounds the coordinates and asks Rect.contains. For a dragged box it orders the corners with min and max and asks Rect.intersects. Both are exact integer tests against the converted box. The comments already say that contains leaves out the right and bottom edges and that intersects ignores edges that only touch. No margin is applied anywhere.

That exactness is right for a mouse, but this is touch code. A finger does not hit a precise pixel, so a tap a couple of pixels past the selection's edge falls through to whatever handling comes next. The worse case is a degenerate selection. Android's Rect.contains returns false for an empty rect, one whose left is not less than right or whose top is not less than bottom. If the selection is a single straight horizontal line, its screen box has zero height and no point can ever be inside it. The same file already handles a similar problem elsewhere: getDragSwitchDirection reads pm.getSlopPixels() so that a page edge slightly off screen still counts as reached. The hit test has no such allowance.

I want the tolerance to be an option, not a new default. The five-argument checkWithinBounds may be used wherever exact behaviour is wanted, and its results must not change. So I keep that signature and make it delegate to a new six-argument form with a margin of 0. The six-argument form takes an int margin in screen pixels. I also add a convenience variant that passes the panel's touch slop, rounded with Math.round, because that is the value a touch handler will almost always want. Callers that pass null for x2 and y2 keep resolving to the five-argument overload, since it is the only one with five parameters.

I could scale the margin in page units before rectToScreenPos. I decided against that. The tolerance exists because of the size of a fingertip, which does not change with zoom. Applying the margin after the conversion keeps it a fixed number of screen pixels at any zoom level. The other choice would make the target shrink to almost nothing when zoomed out and balloon when zoomed in.

The growing itself is Rect.inset with negative values on both axes, applied only when margin is greater than zero. Inset adds dx to left and dy to top and subtracts them from right and bottom. A negative value therefore moves each edge outward by margin. A margin of 0 or less leaves the box untouched. That makes a negative argument harmless: it never shrinks the selection, and the Javadoc states this.

Take the degenerate case with values. Suppose the selection's screen box runs from left 100, top 40 to right 300, bottom 40, and a tap lands at (150.2, 41.0). Under the present lines the point rounds to (150, 41) and contains returns false because top equals bottom. The line is untouchable. Under the new lines with margin 8, the box becomes left 92, top 32, right 308, bottom 48. The rounded point satisfies 92 ≤ 150 < 308 and 32 ≤ 41 < 48, so the tap hits. With margin 0 the box is not inset and the answer stays false, exactly as today.

A second example is an ordinary box from 100,100 to 200,200 and a tap at (203.4, 150). It rounds to x 203, which is outside today because 203 is not less than 200. With margin 8 the right edge moves to 208 and the tap counts. A tap at (208, 150) still misses, because contains still excludes the right edge of the grown box. I mend the comment there so it says the excluded edges are those of the grown box when a margin is set.

For the dragged-box branch the margin has a parallel effect. Rect.intersects is strict, so a drag box whose right edge stops exactly margin pixels short of the selection's left edge still does not overlap. Its right equals the grown left, and intersects requires a.left < b.right. A drag box that stops less than margin pixels short now overlaps. I state that precisely in the comment next to intersects rather than loosely saying "within the margin".

The early return stays first in the six-argument method. When nothing is selected, or x or y is null, the answer is false whatever the margin is, so the slop variant also gives false without a selection. The order of checks does not change: the rect is copied, converted, then optionally grown, then tested. The selection's own rect is still never modified, because the inset is applied to the copy that rectToScreenPos already works on.

getSlopPixels is assigned to a float in getDragSwitchDirection, so passing it through Math.round yields an int whichever numeric type it really returns. A slop below 0.5 pixels rounds to 0, and that simply falls back to the exact test. I do not read the slop inside the six-argument method, so callers that want some other tolerance can pass it explicitly.

The header comment of the class lists the jobs of these helpers and mentions hit-testing the selection. I extend that phrase to say the test can be exact or use a touch margin, so the summary stays accurate. The comment on the five-argument method now says it tests the box exactly as it is on screen, which separates it clearly from the new forms.

A test should check several things. First, the five-argument form and the six-argument form with margin 0 give identical answers for points on, inside and just outside each edge. Second, a negative margin behaves like 0. Third, a zero-height selection is missed at margin 0 and hit at a positive margin by a point within that margin of the line. Fourth, the grown box's right and bottom edges are still excluded. Fifth, a drag box stopping exactly margin pixels short misses while one stopping margin minus one short hits. Finally, with nothing selected, every variant returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the panel's drawing and touch code call with the panel as the first
  * argument: recording finished materials in a page history, adding document pages, hit-testing the
- * selection, drawing page backgrounds and PDF content, Cornell guide lines, page-turn checks for
+ * selection (exactly or with a touch margin), drawing page backgrounds and PDF content, Cornell
+ * guide lines, page-turn checks for
  * drags, link taps, note backups and an undo that cannot be redone. They act only through the
  * panel's methods and its renderHelper. Those that change the board end in reDraw, or leave the
  * redraw to the caller through their result.
@@ -93,9 +94,26 @@
 
     /**
      * Whether a screen point (x2 and y2 null), or the box from (x, y) to (x2, y2), lies on the box
-     * of the selected materials. False when nothing is selected.
+     * of the selected materials, taken exactly as it is on screen. False when nothing is selected.
      */
     static boolean checkWithinBounds(PanelManager pm, Float x, Float y, Float x2, Float y2) {
+        return checkWithinBounds(pm, x, y, x2, y2, 0);
+    }
+
+    /**
+     * As checkWithinBounds, with the box of the selected materials grown on every side by the
+     * panel's touch slop, so a finger that lands just beside the selection still hits it.
+     */
+    static boolean checkWithinBoundsWithSlop(PanelManager pm, Float x, Float y, Float x2, Float y2) {
+        return checkWithinBounds(pm, x, y, x2, y2, Math.round(pm.getSlopPixels()));
+    }
+
+    /**
+     * Whether a screen point (x2 and y2 null), or the box from (x, y) to (x2, y2), lies on the box
+     * of the selected materials grown by margin screen pixels on every side. A margin of 0 or less
+     * tests the box as it is, never a smaller one. False when nothing is selected.
+     */
+    static boolean checkWithinBounds(PanelManager pm, Float x, Float y, Float x2, Float y2, int margin) {
         if (!pm.isSelected() || x == null || y == null) {
             return false;
         }
@@ -103,14 +121,22 @@
         // coordinates.
         Rect selected = new Rect(pm.getSelectedRect());
         pm.rectToScreenPos(selected);
+        if (margin > 0) {
+            // The margin is added after the conversion, so it stays the same number of screen
+            // pixels at every zoom. Growing also gives a selection of no width or height (a
+            // straight line) an area that a point can hit: a box from (100, 40) to (300, 40)
+            // with margin 8 becomes left 92, top 32, right 308, bottom 48.
+            selected.inset(-margin, -margin);
+        }
         if (x2 == null || y2 == null) {
-            // Rounded to whole pixels; Rect.contains leaves out the right and bottom edges, so a
-            // point exactly on them counts as outside.
+            // Rounded to whole pixels; Rect.contains leaves out the right and bottom edges (of the
+            // grown box when a margin is set), so a point exactly on them counts as outside.
             return selected.contains(Math.round(x), Math.round(y));
         }
         // min and max order the corners, so a box drawn up or left gives the same rect: (50, 80)
         // to (10, 20) becomes left 10, top 20, right 50, bottom 80. Rect.intersects counts only
-        // overlap, not edges that merely touch.
+        // overlap, not edges that merely touch; with a margin, a drag box that stops less than
+        // margin pixels short of the selection overlaps the grown box.
         return Rect.intersects(selected, new Rect(Math.round(Math.min(x, x2)), Math.round(Math.min(y, y2)),
                 Math.round(Math.max(x, x2)), Math.round(Math.max(y, y2))));
     }
